The contact-picking tests only ever pick a contact with one or two numbers, and in the two-number case they only pick the second entry. Nothing checks that choosing the first entry fills that number in, or that a contact with more than two numbers still gets a chooser listing all of them in order. Both gaps could break silently, so add tests for them.

Today the two-number test covers the chooser only partly. `pickContact` stores the numbers that the `Contacts` provider returns for contact 42, runs the permission and pick flow, and delivers the result. The test then reads the chooser from `latestDialog()`, checks its items and clicks item 1. A chooser that ignored the index and always took the last row would still pass. A contact with exactly two numbers is also the only multi-number case. If the code that builds the list were written around a pair, for example special-casing the second number or stopping after two, the current tests would not notice. The header comment at the top of the class mirrors this and says that "two bring a choice dialog", as if two were the rule.

I want two new cases next to the existing two-number test. The first picks the same two numbers and chooses item 0. It expects "(060) 123-45 67" to be filled in cleaned as "0601234567" and the sheet to be gone. Together with the existing item-1 case, this shows that the chosen index decides which number is used. The second gives contact 42 three numbers: "(060) 123-45 67", "(011) 765-43 21" and "(064) 111-22 33". It checks that the chooser shows all three as stored, in the provider's order, and that the sheet has already closed. It then clicks item 2 and expects "0641112233". That confirms the last row is reachable and cleaned the same way as the others.

I could extend the existing two-number test to click twice instead. But the chooser is gone after the first click, and folding two scenarios into one test makes a failure harder to read. Separate tests reuse `pickContact` and `latestDialog()` unchanged, so no helper needs to grow. I stay with numbers formatted like the existing ones: brackets, spaces and dashes, which the existing comment says are dropped. Other characters such as a leading plus may be handled differently by the app, and this is not the place to guess.

For the values: under the existing lines, picking two numbers and clicking item 1 gives "0117654321", and nothing exercises item 0 or a third number. With the new cases, clicking item 0 on the same pair must give "0601234567". Three numbers must produce a three-item chooser whose item 2 gives "0641112233". The provider already adds one row per entry in `numbers` for the contact-id query, so three rows reach the app with no change to `Contacts`. The app probably builds the chooser straight from the cursor rows, and that is exactly what the three-number case checks.

The header comment then needs to say that two or more numbers bring a chooser listing every one, so it matches what the tests now cover. No existing assertion is loosened, and the single-number and enter/cancel tests stay as they are.

@@ -3,7 +3,8 @@
  * contact, typing it, or cancelling. Contacts is registered as the contacts provider and answers
  * with whatever numbers pickContact sets for contact 42. pickContact grants READ_CONTACTS, taps
  * contacts and returns contact 42 as the pick result. One number is cleaned to digits and filled
- * in, while two bring a choice dialog. Each path closes the sheet, and sheet() then finds null.
+ * in, while two or more bring a choice dialog listing every one. Each path closes the sheet, and
+ * sheet() then finds null.
  */
 package com.jalvanex.sms.poruke.view.dialog.send_message_dialog;
 
@@ -146,6 +147,36 @@
     }
 
     @Test
+    public void contactWithTwoNumbersTakesTheFirstWhenItIsChosen() {
+        pickContact("(060) 123-45 67", "(011) 765-43 21");
+
+        AlertDialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        // Choosing item 0 takes (060) 123-45 67, which is filled in cleaned as 0601234567.
+        shadowOf(chooser).clickOnItem(0);
+        idle();
+        assertEquals("0601234567", number());
+        assertNull(sheet());
+    }
+
+    @Test
+    public void contactWithThreeNumbersOffersAllThreeInOrder() {
+        pickContact("(060) 123-45 67", "(011) 765-43 21", "(064) 111-22 33");
+
+        AlertDialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        // Every stored number is offered, not just the first two, in the provider's order.
+        assertArrayEquals(new CharSequence[]{"(060) 123-45 67", "(011) 765-43 21", "(064) 111-22 33"},
+                shadowOf(chooser).getItems());
+        assertNull(sheet());
+
+        // Choosing the last item takes (064) 111-22 33, which is filled in cleaned as 0641112233.
+        shadowOf(chooser).clickOnItem(2);
+        idle();
+        assertEquals("0641112233", number());
+    }
+
+    @Test
     public void enterNumberFocusesTheNumberAndCancelClosesTheSheet() {
         // Choosing to type the number closes the sheet and focuses the number field.
         click(sheet().getView().findViewById(R.id.tv_enter_phone_number));
